When a user reaches the store from the keyboard, whether through the normal upgrade path or through reward ads, only rephrase, dictionary, grammar and email open on their own store page. Synonym, antonym, expand, shorten and AI detector all land on the generic "keyboard" page, although the general endpoint entry point already has pages for them. Please make both keyboard paths open the page that matches the tool in use, so the user sees the offer for that tool. Endpoints without a page, and a missing endpoint, should still give "keyboard". The general entry point must behave as it does now.

There are three places here that turn an `Endpoint` into a store page, and they disagree. `openDirectStore` and `openRewardAdsForEndpoint` each have a `when` with four named endpoints, REPHRASE, DICTIONARY, GRAMMAR and EMAIL, and an `else` that gives "keyboard". `openDirectStoreForEndpoint` has a longer `when` that also covers SYNONYM, ANTONYM, EXPAND, SHORTEN and AI_DETECTOR. The two keyboard paths therefore send five endpoints to the generic page even though `DirectStorePage` already has an entry for each of them.

The cause is plain duplication: the mapping is written out three times, and the two keyboard copies lack the entries that the third one has. I could add the three missing branches to each keyboard copy, and that would give the right pages today. It would also leave three lists to keep in step, and the next endpoint that gains a page could easily be missed in one of them again. I prefer a single private function, `storePageFor`, that all three methods call.

The methods do differ in one respect, which is what happens when no page matches. The general method keeps a null page, and its own comment says that endpoints outside the mapping leave the page unset in both the bundle and the launcher. The keyboard methods use "keyboard" instead. So `storePageFor` returns a nullable `DirectStorePage` and knows nothing about the fallback. The keyboard methods append `?.pageName ?: "keyboard"`, while the general method takes the result as it is and derives `pageName` from it on the next line, as before. Putting "keyboard" inside the shared function would change the general method, which must not happen.

Take `openDirectStore` with `Endpoint.SYNONYM`. Under the present lines none of the four named branches matches, so `page` becomes "keyboard". Under the new lines `storePageFor` returns `DirectStorePage.WORD_RELATION`, and `page` becomes that entry's `pageName`. `Endpoint.ANTONYM` gives the same page, because the two share a branch. `Endpoint.SHORTEN` passed to `openRewardAdsForEndpoint` moves in the same way from "keyboard" to the page name of `EXPAND_SHORTEN`.

Null needs some care, because the KDoc of `openDirectStore` explicitly counts a null endpoint among those that map to "keyboard". `storePageFor` therefore accepts `Endpoint?`, and null falls into its `else` branch and returns null. The elvis operator then gives "keyboard", the same value as today. The general method can pass its endpoint to the same function without any conversion. REPHRASE, DICTIONARY, GRAMMAR and EMAIL resolve to the same `DirectStorePage` entries as before, so their page names do not move either.

A caller will notice one thing: the five endpoints now carry a specific page name on the keyboard paths. The usage context there is still `UsageContext.KEYBOARD`, so the store will receive pairs such as the AI detector page with the keyboard context, which these two methods never produce today. The store screen probably treats page and context independently, but that still has to be checked, as does any reporting that groups by page name. In the reward path the mapping still comes after the early return and after `RewardAdsLoader.load()`, so the decision whether to open anything is untouched.

Two KDoc blocks become false with this change. The one on `openDirectStore` names the four endpoints and says that every other one maps to "keyboard", and the one on `openRewardAdsForEndpoint` speaks of a four-endpoint mapping. Both should describe the shared mapping and the fallback instead. The function signatures stay as they are, so the existing calls to `openDirectStoreForEndpoint` from `DailyFreeUsageFragment` and from the tests compile without changes.

A test should pin the page name that reaches the store for each of the nine mapped endpoints through `openDirectStore`, and check that null still gives "keyboard". The reward path deserves at least one of the five newly mapped endpoints plus null, since it is a separate call site. `DailyFreeUsageImplTest` already opens the store with `Endpoint.GRAMMAR` through the general method. A similar case with an endpoint outside the mapping would confirm that this method still leaves the page unset and does not pick up the keyboard fallback.

@@ -154,8 +154,24 @@
     }
 
     /**
-     * Does nothing when context is null. REPHRASE, DICTIONARY, GRAMMAR and EMAIL map to their
-     * pages, and every other endpoint, null included, maps to "keyboard". The usage context is
+     * Returns the store page for an endpoint, or null when the endpoint is null or has no page of
+     * its own. SYNONYM and ANTONYM share one page, and so do EXPAND and SHORTEN.
+     */
+    private fun storePageFor(endpoint: Endpoint?): DirectStorePage? =
+        when (endpoint) {
+            Endpoint.REPHRASE -> DirectStorePage.REPHRASE
+            Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY
+            Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR
+            Endpoint.EMAIL -> DirectStorePage.EMAIL
+            Endpoint.SYNONYM, Endpoint.ANTONYM -> DirectStorePage.WORD_RELATION
+            Endpoint.EXPAND, Endpoint.SHORTEN -> DirectStorePage.EXPAND_SHORTEN
+            Endpoint.AI_DETECTOR -> DirectStorePage.AI_DETECTOR
+            else -> null
+        }
+
+    /**
+     * Does nothing when context is null. An endpoint that storePageFor gives no page for, null
+     * included, maps to "keyboard", every other one to its own page. The usage context is
      * always KEYBOARD. A config source is set only for CHARACTER_LIMIT. FLAG_ACTIVITY_NEW_TASK
      * lets the start work from a non-Activity context.
      */
@@ -165,14 +181,7 @@
         endpoint: Endpoint?,
     ) {
         context ?: return
-        val page =
-            when (endpoint) {
-                Endpoint.REPHRASE -> DirectStorePage.REPHRASE.pageName
-                Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY.pageName
-                Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR.pageName
-                Endpoint.EMAIL -> DirectStorePage.EMAIL.pageName
-                else -> "keyboard"
-            }
+        val page = storePageFor(endpoint)?.pageName ?: "keyboard"
         val usage = UsageContext.KEYBOARD
         val bundle =
             BundleBuilder()
@@ -205,17 +214,7 @@
         usageContext: UsageContext,
         callback: ActivityResultLauncher<*>?,
     ) {
-        val page =
-            when (endpoint) {
-                Endpoint.REPHRASE -> DirectStorePage.REPHRASE
-                Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY
-                Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR
-                Endpoint.EMAIL -> DirectStorePage.EMAIL
-                Endpoint.SYNONYM, Endpoint.ANTONYM -> DirectStorePage.WORD_RELATION
-                Endpoint.EXPAND, Endpoint.SHORTEN -> DirectStorePage.EXPAND_SHORTEN
-                Endpoint.AI_DETECTOR -> DirectStorePage.AI_DETECTOR
-                else -> null
-            }
+        val page = storePageFor(endpoint)
         val pageName = page?.pageName
 
         // The bundle and the launcher below both get pageName. Endpoints outside
@@ -346,8 +345,8 @@
     }
 
     /**
-     * Uses the same guards as openRewardAds and the same four-endpoint mapping as openDirectStore.
-     * Any other endpoint gives "keyboard", and the usage context is always KEYBOARD.
+     * Uses the same guards as openRewardAds and the same endpoint mapping as openDirectStore, with
+     * "keyboard" for an endpoint without a page. The usage context is always KEYBOARD.
      */
     fun openRewardAdsForEndpoint(
         context: Context?,
@@ -361,14 +360,7 @@
             return
         }
         RewardAdsLoader.load()
-        val pageName =
-            when (endpoint) {
-                Endpoint.REPHRASE -> DirectStorePage.REPHRASE.pageName
-                Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY.pageName
-                Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR.pageName
-                Endpoint.EMAIL -> DirectStorePage.EMAIL.pageName
-                else -> "keyboard"
-            }
+        val pageName = storePageFor(endpoint)?.pageName ?: "keyboard"
         val usage = UsageContext.KEYBOARD
         val bundle =
             BundleBuilder()
